When a refresh of all power-monitoring devices fails partway, the caller only gets -1. It cannot tell which device stopped the pass, what that device answered (a FAIL code, or a reply that did not parse), or which entries in the device data were refreshed by this call and which are stale. A screen showing these readings cannot mark the stale ones or report the real device error.

After each refresh, callers should be able to see which devices were refreshed by that call, the failing device's index and its own result code. Return values stay as they are today.

Today `Refresh` with index -1 walks the devices from 0 to `DeviceCnt - 1`, sends one request per device and passes each reply to `ProcResult`. It stops at the first non-zero result. The comment there already says the cost: devices before the failure keep their new data, later ones keep their old data, and the whole call returns -1 instead of the device's own error code. So a caller holding `data.Device` after a -1 has no way to know which slots are fresh. A FAIL code such as 5 from device 1 is simply thrown away.

I want to keep the return contract unchanged. Code that checks `Refresh(...) == 0`, like the existing test calling `Refresh((byte) 0, true)`, must behave exactly as before. So the extra information has to live somewhere the caller can read after the call. `Data` is the natural home. It already holds `DeviceCnt` and the `Device` array that `Refresh` fills, and callers already read `module.data.Device[...]` directly.

I add three public fields to `Data`. A boolean array with one flag per device, true only for devices whose reply was stored during the latest refresh. An int with the index of the device that failed, -1 when nothing failed. An int with that device's result code, 0 when nothing failed. The constructor sets them to null, -1 and 0, matching how it already sets `Device` to null.

The alternative the code suggests is to return the failing device's code from the all-devices path, the way the single-index path already does. That changes what callers get today for the same input, and it still would not say which device failed or which slots are current. Returning an encoded index and code in one int would be worse. Separate fields keep `-1` meaning exactly what it means now.

The flag array must match `Device` in length, so I allocate it in `GetDeviceCount` right next to `Device`, with the same `Device_Count`. `GetDeviceCount` already reallocates `Device` on every successful count, so the flags follow the same lifetime. A fresh boolean array starts all false, which matches null `Device` entries that nothing has filled yet. I also correct the comment there that speaks of a single array.

Where the flags get set matters. `ProcResult` is the only place that writes `data.Device[device]`, in both the installed and the not-installed branch. I mark `data.Updated[device] = true` once, after the if/else and still inside the try. Then the flag is set only when the slot was actually replaced. A FAIL reply returns before that point. A short or malformed reply throws during parsing and lands in the catch with -1. A device byte outside the array throws on the `Device` store before the flag line. In all these cases the flag stays false. The flag uses the device number from the reply, the same one the slot is chosen by, so the two cannot disagree.

In `Refresh` I reset the state once, after the `DeviceCnt` and index checks and before any request is sent. `Arrays.fill` clears the flags, the fail index goes to -1 and the fail code to 0. Reaching that point means `DeviceCnt` is positive, and that only happens after `GetDeviceCount` succeeded and allocated the flag array, so the fill never sees null. This needs an import of `java.util.Arrays`, which is standard library.

I clear all flags even for a single-index refresh. The fields then mean "what the latest refresh did" and not a mix of several calls. Calls that return -110 or -300 return before the reset and leave the previous call's state alone. The field comments say the state describes the latest refresh that passed its checks, so that case is documented rather than surprising.

In the loop, before `break`, I record `i` as the failing index and `ret` as its code. `ret` is whatever `ProcResult` gave back: the parsed FAIL code from the device, or -1 for a non-SUCCESS reply, a parse error, or a null reply, which throws on `split` and is caught. The single-index branch now keeps `ProcResult`'s value in a local, records index and code when it is non-zero, and returns the same value it returns today. I update the comment after the loop so it no longer implies the device's code is lost. The `Refresh` doc gets a line under -1 saying where the failing device and code are kept.

Take an example with `DeviceCnt` 3 and a full refresh where device 0 answers `SUCCESS;0;false`, device 1 answers `FAIL;5` and device 2 is never asked. Today the call returns -1, slot 0 holds a fresh not-installed object and the 5 is gone. With the new fields the call still returns -1. The flags read true, false, false, the fail index is 1 and the fail code is 5.

Now a single-index refresh of index 2 answered by `SUCCESS;2;false`. It returns 0 today and still returns 0. Afterwards the flags read false, false, true and the fail index is -1. If the same request got a reply that does not parse, the return is -1 as before, the fail index is 2, the fail code is -1 and all flags are false.

A test should pin down these cases. A full pass where a middle device sends a FAIL code should check the return of -1, the flags up to and after the failure, and the recorded index and code. A clean full pass should leave every flag true, the index at -1 and the code at 0. A single-index call should clear flags left over from an earlier full pass. A -300 out-of-range call should leave the previous state untouched. The existing test needs nothing new: `Refresh((byte) 0, true)` still returns 0 and fills `Device[0]` the same way, and `AccPwReset` is not touched.

@@ -6,6 +6,8 @@
 import com.braletor.commons.DataClasses;
 import com.braletor.wallpaddevservice.DevCtrCMD;
 import com.util.LogUtil;
+
+import java.util.Arrays;
 
 //////////////////////////////////////////////////////////////////////
 /**
@@ -49,6 +51,13 @@
 		// Public Field(s)
 		public byte 				DeviceCnt;
 		public DataClasses.EnergyModule []  Device;
+		// Per-device flag of the latest Refresh that passed its checks: true only for devices
+		// whose reply was stored in Device by that call.
+		public boolean []			Updated;
+		// Index of the device that failed in that Refresh, -1 when nothing failed.
+		public int					FailIndex;
+		// Result of that device (FAIL code it sent, or -1 for an unusable reply), 0 when nothing failed.
+		public int					FailCode;
 
 		/**
 		  * <pre>
@@ -60,6 +69,9 @@
 		{ 
 			DeviceCnt = 0; 
 			Device   = null; 
+			Updated  = null;
+			FailIndex = -1;
+			FailCode  = 0;
 		}
 	}
 	//////////////////////////////////////////////////////////////////////
@@ -112,6 +124,7 @@
         -110 : [APIProtocol Step Error] Data Init Error.
 
         -1  : FAIL (전체 조사 중 실패 또는 결과 처리 오류)
+              The failing device and its own result code are kept in data.FailIndex / data.FailCode.
         0   : SUCCESS data
         그 외 : FAIL 응답으로 수신한 Error Code
      * </pre>
@@ -139,6 +152,12 @@
 			return -300;
 		}
 		
+		// Every call that gets past the checks starts from a clean result: no device marked as
+		// updated and no failure recorded, so these fields describe this call only.
+		Arrays.fill(data.Updated, false);
+		data.FailIndex = -1;
+		data.FailCode  = 0;
+		
 		String pos = "";
 		if(sinkCtrl) { pos = "SINKCTRL";  }
 		else      	 { pos = "NOSINKCTRL"; }
@@ -155,11 +174,18 @@
 				int ret = ProcResult(ret_str);
 				// The loop stops at the first device that fails. Devices before it keep their new
 				// data and later ones keep their old data.
-				if(ret != 0) { break; }
+				if(ret != 0)
+				{
+					// Keep which device stopped the pass and its own result, since the call
+					// itself only reports -1.
+					data.FailIndex = i;
+					data.FailCode  = ret;
+					break;
+				}
 			}
 			
-			// If i stopped short of DeviceCnt, some device failed, and the whole call reports -1
-			// rather than that device's own error code.
+			// If i stopped short of DeviceCnt, some device failed, and the whole call reports -1.
+			// That device's own result code is left in data.FailCode.
 			if(i < data.DeviceCnt) { return -1; }
 			else                   { return 0; }
 		}
@@ -168,7 +194,13 @@
 			// For a single index, the return value comes straight from ProcResult, which may be a
 			// FAIL code sent by the device.
 			String ret_str = SendNReadCMD_str(pos, "Refresh", index, 0, 0, 0, 0);
-			return ProcResult(ret_str);
+			int ret = ProcResult(ret_str);
+			if(ret != 0)
+			{
+				data.FailIndex = index;
+				data.FailCode  = ret;
+			}
+			return ret;
 		}
 	}
 	
@@ -253,6 +285,9 @@
 				// Install set to false.
 				data.Device[device] = energy;
 			}
+
+			// Only a reply that reached its slot marks the device as updated.
+			data.Updated[device] = true;
 		}
 		catch (RuntimeException e)
 		{
@@ -308,9 +343,10 @@
 				if(Device_Count > 0)
 				{
 					this.data.DeviceCnt = Device_Count;
-					// A new array is allocated on every successful count. Entries stay null until
-					// ProcResult fills them.
+					// New arrays are allocated on every successful count. Device entries stay null
+					// and Updated flags stay false until ProcResult fills them.
 					this.data.Device  = new DataClasses.EnergyModule[Device_Count];
+					this.data.Updated = new boolean[Device_Count];
 					return 0;
 				}
 			}
